A report that fails to go out is lost today. Each call to sendReport or postAsync makes exactly one attempt. A dropped connection, a timeout or a 500-range answer from the server goes straight to the callback, and the caller has no built-in way to try again. Callers building a client should be able to ask for a bounded number of retries with a growing pause between them. These retries should cover network errors and server-side (5xx) failures only. The callback should learn only the final outcome. Clients that do not ask for retries must behave exactly as now.

Right now postAsync builds the body, the URL and a Request, turns them into a single Call on the static httpClient, and enqueues it. The anonymous Callback has two paths. onFailure forwards the IOException to onRequestFailed. onResponse reports a non-successful response as an "Unexpected code" IOException and then passes the response to onResponseReceived. Both paths cancel the call afterwards. Nothing in this flow ever sends the same request a second time. A transient failure is therefore final, whether it is a connect timeout, a reset connection or a 503 from an overloaded endpoint. For a component whose whole job is delivering reports, that is the most obvious gap.

The client already has what a retry needs. createHttpClient builds the Dispatcher on Executors.newSingleThreadScheduledExecutor(), which is a scheduler, but it throws away the reference and treats it as a plain executor. I want to keep that executor and use it to schedule delayed re-enqueues. That adds no extra thread. Retries also stay on the same serial lane that the dispatcher already uses for one request at a time. To do this, createHttpClient takes the executor as a parameter. The constructor creates the executor, builds the client with it, and stores it in a new static retryScheduler next to httpClient. Both statics are then replaced together, the same way httpClient already is.

I thought about a separate, lazily created scheduler. It would cost a second thread per process and would not line up with the client that issued the first attempt. I also thought about an OkHttp interceptor that loops inside the chain. That would hold the single dispatcher slot while it sleeps, blocking every other queued report for the whole backoff. It would also need Thread.sleep on the dispatcher thread. Scheduling a fresh enqueue releases the slot between attempts, so other reports can go out in the meantime.

postAsync captures httpClient and retryScheduler into locals once, at call time. Every attempt for one report then uses the same client and scheduler, even if another ReportClient is built in the meantime and replaces the statics. The Request is built once and reused. RequestBody.create with a String yields an in-memory body, so it can be written again. The request goes through SignedRequestInterceptor on every attempt, so each retry is probably signed afresh rather than replaying a stale signature.

The enqueue logic moves into a private enqueueAttempt that takes an attempt counter: 0 for the first try, and the number of retries made so far after that. A second private helper, scheduleRetry, decides whether to go again. It returns false when attempt has reached maxRetries or there is no scheduler, and the caller then reports the outcome exactly as today. Otherwise it schedules enqueueAttempt with attempt + 1 and returns true. If the scheduler rejects the task, it also returns false, so the original failure still reaches the callback instead of vanishing.

Only some outcomes count as retryable. In onFailure, any IOException is retried unless the call was canceled. A canceled call was stopped on purpose, and retrying it would defeat that. In onResponse, only codes of 500 and above are retried. A 4xx means the server rejected this request, and sending it again will not help. Other unsuccessful codes keep today's behaviour unchanged. When a 5xx is retried, the response is closed, because it will not be handed to anyone. Leaving it open would leak the connection. The call is still canceled on that path, as every path does today.

The backoff is exponential from a base delay. The wait before a retry is retryDelayMillis shifted left by the attempt counter, with the shift capped at a private MAX_BACKOFF_SHIFT of 10. A long retry count therefore tops out at 1024 times the base instead of growing without bound or overflowing. I prefer a doubling delay to a fixed one because a server that answers 503 is usually overloaded, and hitting it on a fixed beat from every device would not help it recover.

Configuration goes on the Builder, next to setListener and setContext, and uses the same protected visibility. setMaxRetries rejects negatives with an IllegalArgumentException. setRetryDelay takes a long and a TimeUnit, which matches how timeouts are expressed elsewhere in this class. It converts the value to milliseconds, rejects a null unit, rejects negative delays, and rejects values so large that the shifted delay could overflow a long. The Builder defaults are 0 retries and a base of DEFAULT_RETRY_DELAY_MILLIS, which is 1000. With zero retries, scheduleRetry returns false on the first check, so the callback sequence is identical to today. The constructor copies both values into final instance fields, so each ReportClient keeps its own policy while the shared client stays shared.

Take a concrete example: a client built with setMaxRetries(2) and the default delay, posting a report that meets 503 three times. Under the present lines the first 503 immediately produces onRequestFailed with "Unexpected code" and then onResponseReceived. Under the new lines, the first 503 has attempt 0 and 0 < 2, so the response is closed and a retry is scheduled 1000 ms later. The second 503 has attempt 1, so the next retry waits 2000 ms. The third has attempt 2, which is not below 2, so the callback receives onRequestFailed followed by onResponseReceived for that last response, just as a single attempt does now.

A second example is the default builder getting a connect timeout. maxRetries is 0, scheduleRetry returns false, and onRequestFailed is called once with the timeout's IOException, the same as the present code. A 404 on a client with retries enabled also goes straight to the callback, because 404 is below 500.

postAsync still returns true as soon as the first attempt is enqueued. Its contract, that the outcome arrives only through the callback, holds. The callback simply hears later when retries happen. Its doc comment and the class comment need to say that retries may delay the callback and that only the last attempt is reported. sendReport needs nothing new, because it passes the instance callback into postAsync, and postAsync reads the instance retry settings.

One edge case: a retry might run after a newer ReportClient has replaced the statics. Because the client and scheduler were captured at call time, the retry keeps using the old pair. The old dispatcher thread is never shut down, so this works. A retry task and a running call share the single thread. The scheduled runnable only enqueues, which does not block, so it cannot deadlock the dispatcher.

A test should pin down several things, with a mock server and a short delay. With default settings there is exactly one request and the callbacks are the same as today. With N retries against a server that always answers 500, there are N + 1 requests and exactly one onRequestFailed/onResponseReceived pair. A 400 answer makes one request regardless of retries. A 500 followed by a 200 delivers onResponseReceived once, with the successful response, and no onRequestFailed at all. The Builder setters should throw on a negative count, a negative delay and a null unit.

The imports need java.util.concurrent.ScheduledExecutorService and RejectedExecutionException. Executors stays in use in the constructor. Nothing a caller passes today changes meaning, and the public signatures of sendReport and postAsync stay the same.

@@ -3,7 +3,8 @@
  * Builder creates a client with a signing interceptor and a dispatcher limited to one request at a
  * time. That client is stored in a static field that postAsync reads, so the most recently built
  * ReportClient's client serves every instance. The HTTP outcome reaches the caller only through
- * ReportCallback, never through the return value.
+ * ReportCallback, never through the return value. Network failures and 5xx responses can be
+ * retried with a growing delay when the Builder asks for retries; by default none are made.
  */
 package com.meituan.android.common.utils.mtguard.network;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -36,11 +39,25 @@
      * Shared by all instances and replaced each time a ReportClient is constructed.
      */
     private static OkHttpClient httpClient;
-
-    private static OkHttpClient createHttpClient(Context context) {
+    /**
+     * The dispatcher's executor of the current httpClient, also used to schedule delayed retries.
+     * Replaced together with httpClient.
+     */
+    private static ScheduledExecutorService retryScheduler;
+    /**
+     * Longest shift applied to the base retry delay, so the backoff cannot overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
+    private static OkHttpClient createHttpClient(Context context,
+                                                 ScheduledExecutorService executor) {
         // A single-thread executor plus setMaxRequests(1) make enqueued reports run one after
         // another rather than in parallel.
-        Dispatcher dispatcher = new Dispatcher(Executors.newSingleThreadScheduledExecutor());
+        Dispatcher dispatcher = new Dispatcher(executor);
         dispatcher.setMaxRequests(1);
         int timeout = RequestConfig.getTimeout();
 
@@ -60,7 +77,11 @@
     protected ReportClient(Builder builder) {
         context = builder.context;
         callback = builder.listener;
-        httpClient = createHttpClient(context);
+        maxRetries = builder.maxRetries;
+        retryDelayMillis = builder.retryDelayMillis;
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        httpClient = createHttpClient(context, executor);
+        retryScheduler = executor;
     }
 
     /**
@@ -79,12 +100,15 @@
 
     /**
      * Returns true as soon as the call is enqueued. Network errors and the HTTP status arrive
-     * later on the dispatcher thread.
+     * later on the dispatcher thread. When the Builder set retries, an IOException or a 5xx
+     * response is retried after a delay that doubles each time, and the callback hears only about
+     * the last attempt; 4xx and other non-2xx responses are never retried.
      */
     public boolean postAsync(String host, int port, String scheme, String path,
                              MTGContentType contentType, String content,
                              final ReportCallback callback) {
         OkHttpClient client = httpClient;
+        ScheduledExecutorService scheduler = retryScheduler;
         String contentSubType = RequestConfig.getMimeType(contentType);
         RequestBody body = RequestBody.create(
             MediaType.parse(contentSubType),
@@ -98,17 +122,35 @@
             .encodedPath(path)
             .build();
 
-        final Call okCall = client.newCall(
-            new Request.Builder()
-                .url(url)
-                .addHeader("Content-Type", contentSubType)
-                .post(body)
-                .build()
-        );
+        Request request = new Request.Builder()
+            .url(url)
+            .addHeader("Content-Type", contentSubType)
+            .post(body)
+            .build();
+
+        enqueueAttempt(client, scheduler, request, callback, 0);
+        return true;
+    }
+
+    /**
+     * Enqueues one attempt of request. attempt counts the retries already made, 0 for the first
+     * try. Failures that may be retried and still have retries left are scheduled again instead
+     * of reaching the callback.
+     */
+    private void enqueueAttempt(final OkHttpClient client,
+                                final ScheduledExecutorService scheduler,
+                                final Request request, final ReportCallback callback,
+                                final int attempt) {
+        final Call okCall = client.newCall(request);
 
         okCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!call.isCanceled()
+                        && scheduleRetry(client, scheduler, request, callback, attempt)) {
+                    okCall.cancel();
+                    return;
+                }
                 if (callback != null)
                     callback.onRequestFailed(call, e);
                 okCall.cancel();
@@ -116,6 +158,13 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (response.code() >= 500
+                        && scheduleRetry(client, scheduler, request, callback, attempt)) {
+                    // The response is dropped in favour of the next attempt, so free it here.
+                    response.close();
+                    okCall.cancel();
+                    return;
+                }
                 if (callback != null) {
                     // A non-2xx response first reports an IOException through onRequestFailed and
                     // is then still passed to onResponseReceived, so the callback sees both for
@@ -129,7 +178,30 @@
                 okCall.cancel();
             }
         });
-
+    }
+
+    /**
+     * Schedules the next attempt if retries remain. Returns false when the caller should report
+     * the outcome instead, because the retries are used up or the scheduler refused the task.
+     */
+    private boolean scheduleRetry(final OkHttpClient client,
+                                  final ScheduledExecutorService scheduler,
+                                  final Request request, final ReportCallback callback,
+                                  final int attempt) {
+        if (attempt >= maxRetries || scheduler == null) {
+            return false;
+        }
+        long delay = retryDelayMillis << Math.min(attempt, MAX_BACKOFF_SHIFT);
+        try {
+            scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueAttempt(client, scheduler, request, callback, attempt + 1);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
         return true;
     }
 
@@ -141,14 +213,49 @@
 
         ReportCallback listener;
         Context context;
+        int maxRetries;
+        long retryDelayMillis;
 
         public Builder() {
             listener = null;
             context = null;
+            maxRetries = 0;
+            retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
         }
 
         protected Builder setListener(ReportCallback listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Number of extra attempts after the first one fails with an IOException or a 5xx
+         * response. 0, the default, keeps a single attempt.
+         */
+        protected Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries < 0");
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Delay before the first retry; each later retry waits twice as long as the one before,
+         * up to 1024 times this delay.
+         */
+        protected Builder setRetryDelay(long delay, TimeUnit unit) {
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay < 0");
+            }
+            long millis = unit.toMillis(delay);
+            if (millis > (Long.MAX_VALUE >> MAX_BACKOFF_SHIFT)) {
+                throw new IllegalArgumentException("retry delay too large");
+            }
+            this.retryDelayMillis = millis;
             return this;
         }
 
